When a customer types only spaces or line breaks into the delivery-instructions field and moves on, the field looks empty but the placeholder does not appear, because the whitespace still counts as text. On leaving the field, whitespace-only content should be discarded so the placeholder shows again. Real instructions must stay exactly as typed, including any spaces around them, and an empty field should behave as it does today.

The focus handler sets the hint of `reviewAndPayDeliveryInstructionsText` to an empty string when the field gains focus, and to the localized `flex_instructions_go_here` string when it loses focus. The existing comment says that leaving the field always restores the placeholder string, and as far as the `hint` property goes, that is true. However, Android draws a hint only while the text has length zero. A field that holds a few spaces has the right hint but never shows it, so the customer sees a blank box with no prompt.

The gap is therefore in the text and not in the hint, and changing how the hint is assigned cannot close it. The focus-loss branch is the right moment to act, because the customer has finished typing there and the placeholder is being restored anyway. Filtering whitespace while the customer types would be worse, since it could interfere with a space typed before the first word. I also decide against trimming every value on focus loss: that would alter real instructions, whereas only whitespace-only content causes the problem.

Take the text of three spaces. Under the present lines, focus loss sets the hint and leaves the three spaces in place, so nothing is drawn. Under the new lines the text becomes an empty string before the hint is set, and the placeholder appears. For " Leave at the door ", `isBlank()` is false, so the text keeps both outer spaces and the hint is assigned as it is now. A single line break counts as blank and is removed in the same way as the spaces.

An already empty field needs separate care, because `isBlank()` is also true for a zero-length string. Assigning the text again would call any text-change listeners for no reason, so I check `isNotEmpty()` first. When whitespace really is removed, such listeners do run and see the empty value, which is what they should see. I work on the `view` that reports the focus change, using a safe cast to `TextView`. That view is probably the instructions field itself, but it is worth checking where the listener is attached. If the view is not a `TextView`, the cast yields null and only the hint is updated, as today. The focus-gain branch does not change, and the file comment should mention the new step on focus loss.

A test should pin down focus loss with an empty text, with spaces only, with a line break only, and with real instructions that have surrounding spaces. The first case should trigger no text change, the next two should end with empty text, and the last should keep its text character for character. All four should end with the localized hint. One more case should give focus to a field that holds only spaces and confirm that the text survives, since whitespace is discarded only on leaving.

@@ -4,10 +4,14 @@
  * from the shared static part and passes it to aroundFocusChange. aroundFocusChange runs
  * updateDeliveryHint and then records the execution. The companion's init block sets the static
  * part, so it exists before any listener instance handles an event.
+ *
+ * When focus leaves, text that consists only of whitespace is discarded as well, because a hint is
+ * drawn only while the field is empty.
  */
 package com.ralnotra.oneappdelivery.fragment
 
 import android.view.View
+import android.widget.TextView
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.oneappdelivery.R
 import com.ralnotra.oneappdelivery.aop.AspectLogging
@@ -63,7 +67,24 @@
             if (hasFocus) {
                 reviewAndPayFlexFragmentExtendedFocusChangeListener.fragment.binding.deliveryInstructions.reviewAndPayDeliveryInstructionsText.hint = ""
             } else {
+                // Leftover whitespace would keep the restored hint from being drawn.
+                discardBlankText(view)
                 reviewAndPayFlexFragmentExtendedFocusChangeListener.fragment.binding.deliveryInstructions.reviewAndPayDeliveryInstructionsText.hint = reviewAndPayFlexFragmentExtendedFocusChangeListener.fragment.getLocalizedString(R.string.flex_instructions_go_here)
+            }
+        }
+
+        /**
+         * Empties the given field if its text consists only of whitespace. Any other text is kept
+         * exactly as typed, including leading and trailing spaces. Views that hold no text are
+         * ignored.
+         */
+        private fun discardBlankText(view: View) {
+            val field = view as? TextView ?: return
+            val enteredText = field.text
+            // An empty field is left alone so that its text-change listeners are not called
+            // without a change.
+            if (enteredText.isNotEmpty() && enteredText.isBlank()) {
+                field.text = ""
             }
         }
     }
